The staff profile screen shows the same generic person icon in the avatar circle for everybody, even once the user's name is known. We want the circle to show the person's initials instead, so that staff on a shared device can see at a glance whose account is open. When there is no usable name, the icon should stay, and screen readers should not announce the initials.

The avatar circle draws Icons.Filled.Person unconditionally, so it says nothing about who is signed in. The name is already at hand: the title right below the circle reads state.user?.name and falls back to an empty string. The need is therefore purely one of presentation, and nothing has to be fetched or added to the state.

I derive the initials in a small top-level function, avatarInitials, and let the circle choose between text and icon depending on whether the result is empty. Putting the string handling directly in the layout would also work, but it would bury the rules about odd names among modifiers and make them awkward to test. I mark the function internal rather than private so that a unit test can call it directly. Computing it on recomposition is cheap for a string this short, so I don't wrap it in remember.

The rule is the first letter of the first word and the first letter of the last word, in upper case, counting only words that begin with a letter. Today "Staff Member" gives the person icon; with the new lines it gives "SM". The single word "registrar" gives "R", not a doubled letter. "Front Desk (2)" gives "FD", because "(2)" starts with a bracket and is passed over. A missing user, an empty name, or a name such as "42" yields an empty string, and the circle keeps the icon at its present size and tint. Splitting on runs of whitespace means stray or doubled spaces cause no trouble: the empty pieces they leave have no first character and are filtered out. Two letters is the ceiling, so a long name cannot overflow the circle by its length.

Accessibility needs some care. The icon has a null content description, so it is decorative. A plain Text in its place would be announced as separate letters just before the full name, which is noise. I clear the semantics of the initials so the avatar stays silent, and that requires importing clearAndSetSemantics. The text uses onPrimaryContainer, the same colour as the icon, so it keeps its contrast against the primaryContainer circle. In scripts whose letters join, such as Arabic, the two initials will probably connect visually; I accept that, though it deserves a look on a device.

A unit test should pin down the mapping: two words, one word, three words taking the first and last, lower-case input, extra spaces, a trailing word in brackets, and the inputs that give an empty string. A screen test can check that the initials do not appear as a text node in the semantics tree. It cannot find them by text for the same reason, so the mapping itself belongs in the unit test. The signature of StaffProfileScreen stays as it is, so callers have nothing to adapt.

@@ -30,11 +30,25 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.example.alkafaatandroid.ui.common.StaggeredEntrance
 import com.example.alkafaatandroid.ui.common.pressScale
+
+// First letters of the first and last words of the name, in upper case. Words that do not start
+// with a letter are passed over; the result is empty when no word is left.
+internal fun avatarInitials(name: String): String {
+    val letters = name.split(Regex("\\s+"))
+        .mapNotNull { word -> word.firstOrNull()?.takeIf { it.isLetter() } }
+        .map { it.uppercaseChar() }
+    return when (letters.size) {
+        0 -> ""
+        1 -> letters.first().toString()
+        else -> "${letters.first()}${letters.last()}"
+    }
+}
 
 @Composable
 fun StaffProfileScreen(
@@ -55,7 +69,24 @@
                 Box(
                     Modifier.size(88.dp).background(MaterialTheme.colorScheme.primaryContainer, CircleShape),
                     contentAlignment = Alignment.Center,
-                ) { Icon(Icons.Filled.Person, null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer) }
+                ) {
+                    val initials = avatarInitials(state.user?.name ?: "")
+                    // The icon stays for a missing user or a name that gives no initials.
+                    if (initials.isEmpty()) {
+                        Icon(Icons.Filled.Person, null, modifier = Modifier.size(48.dp), tint = MaterialTheme.colorScheme.onPrimaryContainer)
+                    } else {
+                        // Decorative like the icon: the full name follows as text, so screen
+                        // readers skip the initials.
+                        Text(
+                            initials,
+                            color = MaterialTheme.colorScheme.onPrimaryContainer,
+                            modifier = Modifier.clearAndSetSemantics {},
+                            style = MaterialTheme.typography.headlineMedium,
+                            fontWeight = FontWeight.Bold,
+                            maxLines = 1,
+                        )
+                    }
+                }
                 // With no user loaded, an empty string keeps the title slot in the layout.
                 Text(
                     state.user?.name ?: "",
